A companion ad carries a list of asset URLs, and nothing in the ad model records which of them already have a local copy. The model has a remote/cached pair for the media URL and the static URL, but the assets have no such pair. A loader that downloads assets has to keep its own side table to know which are still missing, when everything is ready, and which path to hand to the player. The ad should track a local copy for each asset entry. It should be able to say which entries are still pending and whether all are cached, and give back the local copy or the remote URL. Parcelling must stay exactly as it is.

The JSON constructor takes one of two paths. On the companion path, when "assets" is present and disableFileCache is false, it copies every entry of the JSON array into the final `assets` array, index for index. In every other case `assets` is an empty array. After that the model does nothing with the list. The media and static resources each have a remote field and a cached field, `mediaUrl` with `cachedMediaUrl` and `staticUrl` with `cachedStaticUrl`, and `setMediaUrl`/`setStaticUrl` reset the cached side to null. The assets are the one resource list with no cached side, even though `disableFileCache` exists only to decide whether assets should be cached at all.

So whatever downloads the assets has to keep its own mapping from URL to local file. It also has to work out "is everything ready" and "what is left to fetch" on its own. That logic belongs with the ad, because the ad owns the list and its order. It also knows whether caching is allowed for it.

I want the model to hold one local path per asset entry, aligned with `assets` by index. The model then offers a few operations on that. One records a local copy for a URL. One returns the URL to use for an index, which is the local copy if there is one and otherwise the remote entry. One lists the entries that still lack a copy, in asset order. One answers whether every entry is cached. One forgets all recorded copies, for the case where the cache directory is wiped.

Recording takes the URL rather than an index, because a downloader naturally knows which URL it fetched. If the list holds the same URL twice, every matching slot gets the path, since both refer to the same file. The method returns false when the URL is not in the list, when either argument is empty, or when `disableFileCache` is true. The caller then learns that nothing was stored instead of silently writing into a list that should never be cached. On the JSON path, `disableFileCache` true already leaves `assets` empty, so that check is mostly a statement of intent. It still matters if a subclass or a restored parcel ever ends up with assets and the flag set together.

The slot array cannot be a final field assigned in each constructor without touching all three constructors. The JSON constructor is particularly awkward, because it leaves through `break parse`, through a bare `return` right after the asset loop, and through the MRAID branch. A field initializer cannot size the array either, because it runs before the constructor body assigns `assets`. So I make it a private non-final field and allocate it on first use, sized to `assets`. That keeps every constructor as it is, and the default constructor and the MRAID path get a zero-length slot array for free.

`assets` is documented as never null only after the JSON or default constructor. A parcel written with a null array comes back as null from `createStringArray`. I size the slots to zero in that case and drive every loop by the slot array's length, not by `assets.length`. Then the loops never touch `assets` when it is null. The accessor for a single index reads the slot first, so an out-of-range index, or any index on a null list, throws the usual array index exception rather than a NullPointerException.

Parcelling stays exactly as it is. The doc on the cached URL fields already states that the cached URLs are not written to the parcel and are null after restoring. The local asset copies follow the same rule: `writeToParcel` and the Parcel constructor are untouched, so the field order that both sides rely on cannot shift. After a restore, every asset is pending again and the loader re-records whatever it still has on disk. Changing the parcel layout to carry the paths would mean keeping both sides in step. For file paths that may not outlive the process anyway, that risk buys nothing.

I thought about making `isLoaded` require all assets to be cached on the companion path. That would change what current callers see: an ad that reports loaded today because `source` is present would suddenly report not loaded. I keep `isLoaded` as it is and let callers that care ask the new question explicitly. For the same reason, the JSON parsing stays exactly as it is. I do not filter empty or duplicate entries, so `assets` keeps its present length and content for every input.

Take an example. The JSON has "assets" ["first.png", "second.js"] and no "disableFileCache" key. Today `disableFileCache` is false, `assets` has two entries, and there is no way to note that "first.png" was saved locally. With the new code, after recording "first.png" with a local path, the pending list is ["second.js"] and the all-cached check is false. Index 0 resolves to the local path and index 1 still resolves to "second.js". Recording "second.js" as well makes the pending list empty and the all-cached check true. Clearing puts both slots back to null, so the pending list is again ["first.png", "second.js"].

A second example is an MRAID ad, or one built with the default constructor. `assets` is empty in both cases, so the slot array has length zero. The pending list is empty and the all-cached check is true, which is correct because there is nothing to fetch. Recording any URL returns false because no entry matches.

Clearing uses `Arrays.fill` over the slot array. The pending list is built in an `ArrayList` and turned into an array, so the public surface stays with plain `String[]` like `assets` itself. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. I put them in their own group after the Android imports.

Some comments need updating. The class header now mentions that local copies of assets are tracked per entry and are not parcelled. The `assets` doc now says entries stay remote URLs and that the local copy is read back through the new accessor. The new field carries its own doc explaining the index alignment, the lazy allocation, and that it does not survive parcelling. The private allocation helper sits next to `finishSetup` with the other private helpers.

Nothing a caller relies on changes. No public name is renamed or removed, the constructors behave the same, and the parcel layout is byte-for-byte the same. `VideoAd` extends this class and calls `super.writeToParcel`, which writes exactly what it wrote before, so its own parcel layout is unaffected.

Tests should cover several cases. Recording a URL that appears twice fills both slots. Recording an unknown URL, an empty path, or recording while `disableFileCache` is true returns false and leaves every slot empty. Pending and all-cached agree for an empty asset list and for a partly cached one. The accessor falls back to the remote entry for an uncached index. Clearing restores the full pending list. A parcel round trip keeps `assets` but reports every entry as pending again.

@@ -3,7 +3,8 @@
  * restored from a Parcel. The JSON constructor accepts two shapes: an MRAID ad whose html is a
  * playable URL, or a VAST ad with a companion resource and an optional asset list; anything else
  * throws. writeToParcel and the Parcel constructor must keep the same field order. setMediaUrl and
- * setStaticUrl reset the matching cached URL to null.
+ * setStaticUrl reset the matching cached URL to null. Local copies of the asset list are tracked
+ * per entry and, like the cached URLs, are not written to the parcel.
  */
 package ads.nend;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.nend.android.internal.utilities.video.NendVideoAdClientError;
 
@@ -49,7 +54,8 @@
     public final String companionMarkup;
     /**
      * Never null after the JSON or default constructor; it is empty unless the companion path
-     * found assets and caching is allowed.
+     * found assets and caching is allowed. Entries stay remote URLs; a local copy recorded with
+     * setCachedAsset is read back through getAssetUrl.
      */
     public final String[] assets;
     public String mediaUrl;
@@ -61,6 +67,12 @@
     public String cachedMediaUrl;
     public String cachedStaticUrl;
     public String clickUrl;
+    /**
+     * Local copies of the entries in assets, index for index; an entry stays null until a copy is
+     * recorded. Allocated on first use and, like the cached URLs, not written to the parcel, so
+     * every asset is pending again after restoring from a Parcel.
+     */
+    private String[] cachedAssets;
 
     public void setUrls(String source, String clickUrl) {
         // Only playable ads also keep clickUrl here.
@@ -89,6 +101,72 @@
     public void setStaticUrl(String url) {
         this.staticUrl = url;
         this.cachedStaticUrl = null;
+    }
+
+    /**
+     * Records localPath as the local copy of every asset entry equal to url. Returns false, and
+     * records nothing, when either argument is empty, file caching is disabled, or url is not in
+     * the asset list.
+     */
+    public boolean setCachedAsset(String url, String localPath) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath) || this.disableFileCache) {
+            return false;
+        }
+
+        String[] cached = this.cachedAssetSlots();
+        boolean found = false;
+        for (int i = 0; i < cached.length; ++i) {
+            if (url.equals(this.assets[i])) {
+                cached[i] = localPath;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the local copy of the asset at index when one is recorded, otherwise its remote URL.
+     */
+    public String getAssetUrl(int index) {
+        String local = this.cachedAssetSlots()[index];
+        return local != null ? local : this.assets[index];
+    }
+
+    /**
+     * Lists the remote URLs that still have no local copy, in asset order; empty when every asset
+     * is cached or there are no assets.
+     */
+    public String[] getPendingAssets() {
+        String[] cached = this.cachedAssetSlots();
+        List<String> pending = new ArrayList<String>();
+        for (int i = 0; i < cached.length; ++i) {
+            if (cached[i] == null) {
+                pending.add(this.assets[i]);
+            }
+        }
+
+        return pending.toArray(new String[0]);
+    }
+
+    /**
+     * True when every asset has a local copy, which includes an ad without assets.
+     */
+    public boolean areAssetsCached() {
+        for (String local : this.cachedAssetSlots()) {
+            if (local == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets every recorded local copy, for example after the cache directory was cleared.
+     */
+    public void clearCachedAssets() {
+        Arrays.fill(this.cachedAssetSlots(), null);
     }
 
     public int describeContents() {
@@ -172,6 +250,15 @@
     private void finishSetup() {
     }
 
+    // Sized to assets on first use; loops run over this array so a null asset list yields none.
+    private String[] cachedAssetSlots() {
+        if (this.cachedAssets == null) {
+            this.cachedAssets = new String[this.assets != null ? this.assets.length : 0];
+        }
+
+        return this.cachedAssets;
+    }
+
     public BaseAd(Parcel parcel) {
         super(parcel);
         // Fields are read in exactly the order writeToParcel writes them, after the parent's;
